When a composer service is found on the network but its resolve fails, nothing more happens: a warning is logged and subscribers do not hear about that composer unless the platform reports it again. One brief failure can therefore hide a working composer. Discovery should try a failed resolve again a small, fixed number of times, with growing pauses, and then give up. Other found services must not be held up in the meantime. Retrying should stop when the service is lost or nobody is subscribed any more, and a fresh find should start over. Existing callers should need no changes.

The gap is in what happens after `onResolveFailed`. Today that callback logs a warning with the service name and the error code and then calls `onResolved`, which clears `resolving` and moves on to the next entry. The failed service has already been taken out with `pending.poll()`, so nothing remembers it. The comment there says as much: a failed resolve emits nothing and only frees the slot.

That is right for the queue and wrong for the person looking for a composer. A found service that fails to resolve once is indistinguishable, to a subscriber, from one that was never there. The platform reports a find when a service appears, so a second find for a composer that simply stays on the network is not something I can count on. Resolve failures on Android are probably often transient, such as a busy resolver or a lost reply, so a bounded number of further attempts is a sensible remedy.

Take a service named A that is the only one found, whose first resolve fails and whose second would succeed. Under the present lines, A is polled, `resolving` becomes true, the failure is logged, `resolving` goes back to false, and `resolveNext` returns because `pending` is empty. No event is ever sent for A. With the new lines the same failure sets the request's `failures` to 1, which is below the limit of 4, so A is parked for 1000 ms, goes back into `pending`, and its second resolve reaches the success callback like any other.

Now take a service B that never resolves. Its failures number 1, 2 and 3 lead to pauses of 1000, 2000 and 4000 ms, because the delay is 1000 shifted left by one less than the failure count. The fourth failure meets the limit, so a second warning says it is given up and nothing is scheduled. That is four attempts and seven seconds of pauses in total, plus whatever the resolves themselves take. I prefer a bound to an endless loop because a stale announcement could otherwise keep the radio and the resolver busy for as long as a screen is open.

The simplest alternative is to put the failed service straight back into `pending`. That would burn all its attempts within moments if the cause is a brief condition, and with one entry in the queue it would just hammer the resolver. Sleeping or keeping the slot during the pause is worse, since only one resolve runs at a time and every other composer would wait behind the failing one. So the failed request leaves the slot first, waits outside the queue, and joins the end of it when its timer fires.

Another tempting option is an Rx retry operator on the shared stream. It would not help, because a failed resolve does not raise an error there, and restarting the whole source would restart discovery for every service to fix one. The retry belongs where the failure is known, per service, inside the listener.

To carry a failure count, the queue can no longer hold bare `NsdServiceInfo` objects. I wrap each one in a small request that holds the name, the count, a permission to retry and its timer. The `resolving` boolean then becomes a reference to the request in flight, with null meaning the slot is free. I need that reference anyway, because a loss may arrive while a resolve is running, and a separate boolean beside it would be a second piece of state that could disagree.

Loss needs care. `onServiceLost` forgets the name and sends a REMOVE, and a retry firing afterwards would chase a service that has gone and might even announce it again. So a loss drops a request that is waiting for its timer, removes one that has already rejoined the queue as a retry, and withdraws permission to retry from one that is in flight or still queued for its first attempt. I leave those last two attempts themselves running, as they do today. A resolve in progress when the loss arrives can therefore still succeed late; that race exists already, and I don't want to alter it as a side effect.

A fresh find of the same name uses the same cleanup. Without it, an old retry and the new request would both be live, and a subscriber would probably get an extra UPDATE for nothing. After the cleanup only the newest request for a name may retry, so the map of waiting requests never has two contenders for one key, and the new find gets its full four attempts. First attempts already in the queue still run, so finding a service twice in a row still resolves it twice, which is the behaviour the comment in `onServiceFound` describes.

Timers bring a new thread. `Flowable.timer` fires on the computation scheduler, so the method that requeues a request is synchronized on the listener like `resolveNext` and `onResolved`. Disposing a timer is not enough alone, because it may already have fired and be blocked on the lock while a loss is handled. The requeue step therefore checks that the map still holds that very request, and quietly returns if it doesn't.

Cancellation is the other end. When the last subscriber leaves, the cancellable stops discovery, and outstanding timers have to go too. I keep them in a `CompositeDisposable` and dispose it there, without taking the listener's lock. Events are sent from inside synchronized callbacks such as `onServiceLost`, and a subscriber may cancel from within an event, so grabbing that lock on the cancel path could invite a lock-order problem with whatever locking the sharing operator does. A disposed composite also disposes anything added later, which covers a failure arriving after the cancel, and the requeue step checks `isDisposed` for a timer that has just fired.

The disposal goes ahead of the `startFailed` check, so it happens on either path; when discovery never started there is nothing in the composite and the call is harmless. A timer that has run its course is taken out of the composite when its request is requeued, so a long session does not pile up finished ones.

For callers nothing changes in shape. The factory builds the manager with a single application argument and the view model subscribes through `getDiscoveryEvents`, and both stay as they are. What they may notice is an event arriving some seconds after a find that used to end in silence. I keep the limit and the first pause as private constants, since nobody has a need to tune them, and the existing warning text for each failed attempt stays.

A test should use a mocked `NsdManager` and the computation scheduler replaced by a test scheduler. It should pin down that one failure followed by a success after 1000 ms yields an event, that four failures lead to exactly four `resolveService` calls however far time moves on, and that a second service is resolved while the first is waiting. It should also check that a loss during the pause, and a cancel during the pause, each leave no further resolve, and that a new find during the pause produces one fresh resolve and not two.

@@ -18,11 +18,17 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,16 @@
      * The service type the composer announces.
      */
     public static final String SERVICE_TYPE = "_composer._tcp.";
+
+    /**
+     * How many times one found service is resolved before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+
+    /**
+     * The pause before the second attempt. It doubles before each later attempt.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
 
     private final NsdManager nsdManager;
 
@@ -53,6 +69,9 @@
             final Discovery discovery = new Discovery(emitter);
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
             emitter.setCancellable(() -> {
+                // Done without the listener's lock, because a subscriber may cancel from inside an
+                // event.
+                discovery.retryTimers.dispose();
                 // If discovery never started, the listener was never registered, so stopping it is
                 // skipped.
                 if (!discovery.startFailed) {
@@ -79,19 +98,30 @@
          */
         private final FlowableEmitter<DiscoveryEvent> emitter;
         /**
-         * Found services waiting to be resolved, kept in the order they were found.
-         */
-        private final Queue<NsdServiceInfo> pending = new ArrayDeque<>();
+         * Found services waiting to be resolved, kept in the order they were found. A service whose
+         * resolve failed joins the end again after a pause.
+         */
+        private final Queue<ResolveRequest> pending = new ArrayDeque<>();
+        /**
+         * Failed requests by service name that sit out the pause before their next attempt. They
+         * are not in the queue, so they do not hold up other services.
+         */
+        private final Map<String, ResolveRequest> waiting = new HashMap<>();
+        /**
+         * The timers of the waiting requests. Disposed when the last subscriber cancels; a timer
+         * added after that is disposed at once.
+         */
+        private final CompositeDisposable retryTimers = new CompositeDisposable();
         /**
          * Names that have been resolved and not lost since. A later resolution of the same name is
          * sent as an UPDATE instead of an ADD.
          */
         private final Set<String> known = new HashSet<>();
         /**
-         * True while a resolve is in flight. NsdManager handles one resolve at a time, so the next
-         * one starts only after the current one ends.
-         */
-        private boolean resolving;
+         * The request being resolved, or null. NsdManager handles one resolve at a time, so the
+         * next one starts only after the current one ends.
+         */
+        private ResolveRequest inFlight;
         /**
          * Volatile because the cancellable may read it on a different thread from the one that
          * sets it.
@@ -128,9 +158,12 @@
 
         @Override
         public synchronized void onServiceFound(NsdServiceInfo serviceInfo) {
-            pending.add(serviceInfo);
-            // Finding the same service twice queues it twice, and each resolution after the first
-            // becomes an UPDATE.
+            // A fresh find gets its own full set of attempts, so older requests for the same name
+            // stop retrying.
+            abandonRetries(serviceInfo.getServiceName());
+            pending.add(new ResolveRequest(serviceInfo));
+            // First attempts that are already queued still run, so finding the same service twice
+            // resolves it twice, and each resolution after the first becomes an UPDATE.
             resolveNext();
         }
 
@@ -141,23 +174,26 @@
             // more gives ADD. The REMOVE event has no host, only the name and the lost service's
             // port.
             known.remove(serviceInfo.getServiceName());
+            abandonRetries(serviceInfo.getServiceName());
             emitter.onNext(new DiscoveryEvent(DiscoveryEvent.Type.REMOVE,
                     new ResolvedServiceInfo(serviceInfo.getServiceName(), null, serviceInfo.getPort())));
         }
 
         private synchronized void resolveNext() {
-            // Does nothing while a resolve is in flight or when the queue is empty; onResolved
-            // calls it again.
-            if (resolving || pending.isEmpty()) {
+            // Does nothing while a resolve is in flight or when the queue is empty; onResolved and
+            // requeue call it again.
+            if (inFlight != null || pending.isEmpty()) {
                 return;
             }
-            resolving = true;
-            nsdManager.resolveService(pending.poll(), new NsdManager.ResolveListener() {
+            final ResolveRequest request = pending.poll();
+            inFlight = request;
+            nsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     LOG.warn("Could not resolve composer {}: {}", serviceInfo.getServiceName(), errorCode);
+                    scheduleRetry(request);
                     // A failed resolve emits nothing but still frees the slot, so the queue keeps
-                    // moving.
+                    // moving while the failed request waits for its next attempt.
                     onResolved();
                 }
 
@@ -173,11 +209,88 @@
             });
         }
 
+        private synchronized void scheduleRetry(ResolveRequest request) {
+            request.failures++;
+            if (!request.retryAllowed) {
+                return;
+            }
+            if (request.failures >= MAX_RESOLVE_ATTEMPTS) {
+                LOG.warn("Giving up on composer {} after {} attempts", request.name, request.failures);
+                return;
+            }
+            final long delay = RESOLVE_RETRY_DELAY_MS << (request.failures - 1);
+            waiting.put(request.name, request);
+            request.timer = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> requeue(request));
+            retryTimers.add(request.timer);
+        }
+
+        private synchronized void requeue(ResolveRequest request) {
+            // The timer may have fired just before the request was abandoned or the last
+            // subscriber cancelled.
+            if (retryTimers.isDisposed() || waiting.get(request.name) != request) {
+                return;
+            }
+            waiting.remove(request.name);
+            retryTimers.delete(request.timer);
+            pending.add(request);
+            resolveNext();
+        }
+
+        /**
+         * Drops the outstanding retries for a name. First attempts still run, but are not retried
+         * if they fail.
+         */
+        private synchronized void abandonRetries(String serviceName) {
+            final ResolveRequest waitingRequest = waiting.remove(serviceName);
+            if (waitingRequest != null) {
+                retryTimers.remove(waitingRequest.timer);
+            }
+            if (inFlight != null && inFlight.name.equals(serviceName)) {
+                inFlight.retryAllowed = false;
+            }
+            final Iterator<ResolveRequest> queued = pending.iterator();
+            while (queued.hasNext()) {
+                final ResolveRequest request = queued.next();
+                if (!request.name.equals(serviceName)) {
+                    continue;
+                }
+                if (request.failures > 0) {
+                    queued.remove();
+                } else {
+                    request.retryAllowed = false;
+                }
+            }
+        }
+
         private synchronized void onResolved() {
-            // Clears the flag before resolving the next service; otherwise the queue would stall
+            // Frees the slot before resolving the next service; otherwise the queue would stall
             // after the first resolve.
-            resolving = false;
+            inFlight = null;
             resolveNext();
+        }
+    }
+
+    /**
+     * One found service on its way to being resolved. Guarded by the lock of its Discovery.
+     */
+    private static final class ResolveRequest {
+
+        private final NsdServiceInfo serviceInfo;
+        private final String name;
+        private int failures;
+        /**
+         * False once the service was lost or found again, so that a failure is final.
+         */
+        private boolean retryAllowed = true;
+        /**
+         * The timer of the latest pause; null until the first failure.
+         */
+        private Disposable timer;
+
+        ResolveRequest(NsdServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+            this.name = serviceInfo.getServiceName();
         }
     }
 
